When the menu configuration moves to another schema version, nothing is written to the log. A broken entry, such as a column count below one, a button with no action, or a command, page or URL button with no value, also goes unmentioned. When the version is set, the log should show the version change and name each unusable setting, while the menu's content stays exactly as configured.

Today setConfigVersion is a bare assignment: it overwrites configVersion and says nothing. The field starts at 0 while VERSION is 2, so the first stamp on fresh data is a real transition that an operator may want to see, and it leaves no trace. The content next to it is just as quiet. columns is a plain public int, and MenuService passes Math.max(1, cfg.columns) to the client, so a zero or negative count is corrected on display without anyone learning that the setting is wrong.

I want the diagnostics to fire from setConfigVersion, because that is the one moment in this class when something outside declares the data to be at a given level. A separate public check would do nothing until some caller adopted it. Logging from the configVersion() getter would repeat on every read. I also rule out repairing values here: the class holds what the operator wrote, and a silent fix would hide the mistake again. For the logger I take System.Logger from the JDK, held in a static constant so that it is not part of each instance's state.

With configVersion at 0, setConfigVersion(2) currently stores 2 and prints nothing; afterwards it stores 2 and also logs "Menu : configVersion 0 -> 2" at INFO. Setting 2 again logs no transition, but the content is still checked. If columns is 0, the same call now adds a warning that the menu will be displayed with 1 column, and the field itself remains 0. If the third button is a PAGE with a blank value, the warning gives position 3, its label and the action, which is enough to find the entry in a long list.

The check must never make a load fail where it used to succeed, so it tolerates a missing list, a null entry, a null action and a null value, and reports each one. A null action is probably what a mistyped action name turns into when the file is read, hence the wording "absente ou inconnue". Only COMMAND, PAGE and URL are held to a value; any other action passes with an empty one, since I have no ground to call that an error. Messages are concatenated and logged without parameters, so braces in a label are not treated as placeholders. The assignment happens before the check, so the version is stored whatever the content looks like.

One point still has to be checked: the version should be set after the rest of the data is filled in, otherwise the menu would be reported as having no buttons too early. A test should capture the log and pin down the transition line, its absence when the version is unchanged, one warning per faulty button with the right position, no warning for the stock menu, and that columns and the buttons are the same before and after the call.

@@ -19,6 +19,8 @@
  */
 public class MenuConfigFile implements Versioned {
 
+    private static final System.Logger LOG = System.getLogger(MenuConfigFile.class.getName());
+
     public static final int VERSION = 2;
     /**
      * Starts at 0, below VERSION = 2, and defaults() does not change it. configVersion() and
@@ -27,7 +29,13 @@
     public int configVersion = 0;
     @Override public int configVersion() { return configVersion; }
     @Override public int currentVersion() { return VERSION; }
-    @Override public void setConfigVersion(int v) { this.configVersion = v; }
+    @Override public void setConfigVersion(int v) {
+        if (v != configVersion) {
+            LOG.log(System.Logger.Level.INFO, "Menu : configVersion " + configVersion + " -> " + v);
+        }
+        this.configVersion = v;
+        logProblems();
+    }
 
     public String title = "&8&lMenu Aurora";
     public int columns = 5;
@@ -82,6 +90,37 @@
         return c;
     }
 
+    /** Signale dans le journal les reglages inutilisables, sans rien corriger. */
+    private void logProblems() {
+        if (columns < 1) {
+            warn("columns = " + columns + ", affichage sur 1 colonne");
+        }
+        if (buttons == null || buttons.isEmpty()) {
+            warn("aucun bouton");
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            MenuButton b = buttons.get(i);
+            if (b == null) {
+                warn("bouton " + (i + 1) + " : entree vide");
+                continue;
+            }
+            String where = "bouton " + (i + 1) + " (" + b.label + ")";
+            // Only these three actions read value; the others may leave it empty.
+            boolean needsValue = b.action == ActionType.COMMAND || b.action == ActionType.PAGE
+                    || b.action == ActionType.URL;
+            if (b.action == null) {
+                warn(where + " : action absente ou inconnue");
+            } else if (needsValue && (b.value == null || b.value.isBlank())) {
+                warn(where + " : action " + b.action + " sans valeur");
+            }
+        }
+    }
+
+    private static void warn(String problem) {
+        LOG.log(System.Logger.Level.WARNING, "Menu : " + problem);
+    }
+
     /** Bouton standard. */
     private static MenuButton btn(String label, String icon, ActionType action, String value, String... tips) {
         MenuButton b = new MenuButton();
